Only the pushed-link test in the route path tests gives ARouter the current test's app. ARouter keeps the first app it receives, so the fans count and settings tests can depend on which test ran first in the process. Every test here should navigate from its own app, whatever the order. The tests should also show that the click, postcard or link is what opened the page, by confirming that nothing had been started beforehand. The pushed video link is only tried with one video id; cover a second one. Keep all existing checks.

The weakness is already described by a comment in the pushed-link test: ARouter keeps the first app and main looper it was given. That test works around this by reflection, setting the static mContext and mHandler fields of _ARouter to its own app and to a fresh handler on the main looper. The fans count and settings tests call ScreenApiServer.startApp and go straight on to navigation, with no such step.

That matters because of where the tests look for the result. Each one polls shadowOf(app) for the app that its own startApp call returned. If the router starts the page from an older app, the start is probably recorded against that older app, and the polled shadow stays empty. Nothing about the route would be wrong, yet the test would time out on its waitUntil assertion.

Take the settings test as an example. If it runs first, the router probably receives its app, navigation() without arguments starts the page from there, and peekNextStartedActivity returns an intent for SettingsActivity. If the fans test runs first, the router already holds that test's app. The settings test then polls its own app for up to 30 seconds, and assertTrue probably fails. Once every test hands its app to the router, both orders look in the same place the start comes from.

I could copy the reflection into the other two tests, but it is eleven lines of field access and comments, and three copies would drift apart. Ordering the test methods would only hide the dependency and could put only one of the fans count and settings tests first. Moving the step into ScreenApiServer.startApp is tempting, but other screen tests probably call it, and some of them may have no interest in the router. So I keep it in this class, as one private method that starts the app, points the router at it and returns it.

The order inside that method matters. The fields have to be set after startApp returns, because app startup probably initialises ARouter, and a first initialisation would overwrite whatever I set earlier. The pushed-link test already does it in this sequence, so I keep the sequence along with the comments that explain it. The server still has to exist before the app starts, and in both tests that use one it is still created first.

All three tests also repeat the same steps: take the shadow, wait for a started activity, take its intent and compare the component's class name. I fold those into a second private method that takes the app and the expected page class and returns the intent. Returning it matters, because the fans test still reads the userId extra from it and then builds the fans page from it, and the pushed-link test builds the video page from it. The class name comparison remains an assertEquals on the same two values.

The second gap is about cause. The fans test sets up a whole user page before it clicks, then takes the first started activity it finds. If the page opened the fans list by itself during setup, that start would be first in the queue and the test would pass without the click doing anything. An assertNull on peekNextStartedActivity just before the click closes that hole. The same check sits before the settings postcard and before the pushed link is handled, where it shows that app startup has not opened anything.

I don't expect that check to fail where the tests pass today. The existing class check looks at the first recorded start, so any unrelated page opened earlier would already break it. The only state it newly rejects is the right page appearing too early, which is exactly what I want caught. I place it after FeedsAdRegistry.init in the pushed-link test, so the initialiser is covered as well.

I don't assert that nothing else starts afterwards. The pushed-link test has a comment saying that the home page opens first from the handler and the video page then opens from the app. How those two starts are divided between shadows depends on Robolectric, and a strict count there would pin the library's bookkeeping rather than the route.

The third gap is the single video id. Today the link carries contId=88, the canned answer has newsId 88, and the test waits for a feed request with newsId=88. A detail page that always asked for 88 would satisfy that. I turn the body into a private method that takes the id and call it from two tests. With "88" the answer, the link and the expected request are what they are now. With "91" the link ends in contId=91, the answer carries newsId 91, and the test waits for newsId=91, so a fixed or stale id is exposed.

Two separate tests suit this better than a loop in one. Each gets its own server, which tearDown stops, and a failure names the case that broke. The second pushed-link test also exercises the router handover itself, because both follow the same route in what is probably one process, and each must find its page on its own app. One thing still to check when running them is that FeedsAdRegistry.init tolerates a second call with a new app.

The id goes into the JSON as a bare number and into the link as text, so a String parameter serves both without conversion. I keep both ids at two digits and give them different first digits, so neither can match the other's request even if waitFor compares only part of a path. The tvId in the answer stays 4321 in both cases, since nothing in this test looks at it.

Some comments have to follow the code. The introduction says each test sets the app up with ScreenApiServer.startApp, which should now name the shared method, and the note about the link should speak of contId and newsId without a fixed 88. The explanation of why the tests poll, including the 30 second limit, belongs with the shared waiting code and should speak of the trigger rather than performClick. No production code is involved, and the existing test names stay, so anyone running one by name still finds it.

@@ -1,6 +1,6 @@
 /*
  * Checks that route paths open the right pages. Each test sets the app up with
- * ScreenApiServer.startApp and then triggers a click, a settings postcard or a pushed link. It
+ * startRoutedApp and then triggers a click, a settings postcard or a pushed link. It
  * polls the main looper until the shadow application records a started activity, then checks that
  * activity's class and extras. Where a server is used, it is created before startApp so its
  * feeds.api.host setting is already in place. The opened page is then built from the recorded
@@ -9,6 +9,7 @@
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
                 .answer("/api/news/v1/haoduo/user/roompage/head", "{\"code\":\"A00000\",\"data\":{\"uid\":\"42\","
                         + "\"nickname\":\"Ann\",\"fansCountDisplay\":\"3\"}}")
                 .answer("/api/news/v1/haoduo/user/roompage/feeds", "{\"code\":\"A00000\",\"data\":{\"hasMore\":false,\"feeds\":[]}}");
-        Application app = ScreenApiServer.startApp();
+        Application app = startRoutedApp();
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(app, UserInfoActivity.class).putExtra("userId", "42")).setup();
         // The match includes the query, so it also shows that the userId extra reached the head
@@ -62,13 +63,10 @@
         // handled it before the click.
         assertTrue(server.waitFor("/api/news/v1/haoduo/user/roompage/head?targetId=42"));
 
+        // The page must not have opened the list by itself while it was being set up.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         controller.get().findViewById(R.id.mFansCountContainer).performClick();
-        final ShadowApplication shadowApp = shadowOf(app);
-        // Navigation goes through ARouter's interceptors and may not have finished when
-        // performClick returns, so the test polls for up to 30 s while idling the main looper.
-        assertTrue(ScreenApiServer.waitUntil(() -> shadowApp.peekNextStartedActivity() != null));
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(FansUserListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpened(app, FansUserListActivity.class);
         assertEquals("42", started.getStringExtra("userId"));
 
         // Building the fans page from the recorded intent, not a new one, checks that its userId
@@ -81,22 +79,48 @@
 
     @Test
     public void theSettingsPostcardOpensTheSettingsPage() throws Exception {
-        Application app = ScreenApiServer.startApp();
+        Application app = startRoutedApp();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         PageLauncher.buildSettingsPostcard("42", "", "", "").navigation();
-        final ShadowApplication shadowApp = shadowOf(app);
-        assertTrue(ScreenApiServer.waitUntil(() -> shadowApp.peekNextStartedActivity() != null));
-        assertEquals(SettingsActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(app, SettingsActivity.class);
     }
 
     @Test
     public void aPushedVideoLinkOpensTheVideoDetailPageForThatVideo() throws Exception {
-        server = new ScreenApiServer().answer("/api/haoduo/v1/feed", "{\"code\":\"A00000\",\"data\":{\"feed\":{\"newsId\":88,"
+        checkPushedVideoLink("88");
+    }
+
+    @Test
+    public void aPushedLinkToAnotherVideoOpensThatOtherVideo() throws Exception {
+        checkPushedVideoLink("91");
+    }
+
+    private void checkPushedVideoLink(String contId) throws Exception {
+        server = new ScreenApiServer().answer("/api/haoduo/v1/feed", "{\"code\":\"A00000\",\"data\":{\"feed\":{\"newsId\":" + contId + ","
                 + "\"base\":{\"displayName\":\"Linked clip\"},\"video\":{\"tvId\":4321}}}}");
+        Application app = startRoutedApp();
+        FeedsAdRegistry.init(app); // AdAppInitializer
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The path /app/1003 selects the video detail route and contId selects the video, which
+        // the detail page later asks for as newsId.
+        Intent link = new Intent(app, PushHandlerActivity.class).setData(android.net.Uri.parse("iqiyinews://router/app/1003?contId=" + contId));
+        // Only create is called; the test relies on the handler acting on its link while it is
+        // being created.
+        Robolectric.buildActivity(PushHandlerActivity.class, link).create();
+        // The home page opens first (from the handler); the video page then opens from the app.
+        Intent started = assertOpened(app, com.iqiyi.feeds.video.ui.page.VideoDetailActivity.class);
+
+        Robolectric.buildActivity(com.iqiyi.feeds.video.ui.page.VideoDetailActivity.class, started).setup();
+        assertTrue(server.waitFor("/api/haoduo/v1/feed?newsId=" + contId));
+    }
+
+    /** Starts the app and hands it to ARouter, so no test depends on which one ran first. */
+    private static Application startRoutedApp() throws Exception {
         Application app = ScreenApiServer.startApp();
         // ARouter keeps the first app (and main looper) it was given; this test's app stands in, as in a new process.
         Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
         // _ARouter holds mContext and mHandler in static fields set at its first init. Pointing
-        // them at this app, and at a handler on the current main looper, makes the start below
+        // them at this app, and at a handler on the current main looper, makes later starts
         // land in this app's shadow and makes its posts run when the test idles the looper.
         java.lang.reflect.Field context = router.getDeclaredField("mContext");
         context.setAccessible(true);
@@ -104,20 +128,17 @@
         java.lang.reflect.Field looper = router.getDeclaredField("mHandler");
         looper.setAccessible(true);
         looper.set(null, new android.os.Handler(android.os.Looper.getMainLooper()));
-        FeedsAdRegistry.init(app); // AdAppInitializer
-        // The path /app/1003 selects the video detail route and contId=88 selects the video, which
-        // the detail page later asks for as newsId=88.
-        Intent link = new Intent(app, PushHandlerActivity.class).setData(android.net.Uri.parse("iqiyinews://router/app/1003?contId=88"));
-        // Only create is called; the test relies on the handler acting on its link while it is
-        // being created.
-        Robolectric.buildActivity(PushHandlerActivity.class, link).create();
-        // The home page opens first (from the handler); the video page then opens from the app.
+        return app;
+    }
+
+    /** Waits for the next page started from the app, checks its class and returns its intent. */
+    private static Intent assertOpened(Application app, Class<?> page) throws Exception {
         final ShadowApplication shadowApp = shadowOf(app);
+        // Navigation goes through ARouter's interceptors and may not have finished when the
+        // trigger returns, so this polls for up to 30 s while idling the main looper.
         assertTrue(ScreenApiServer.waitUntil(() -> shadowApp.peekNextStartedActivity() != null));
         Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(com.iqiyi.feeds.video.ui.page.VideoDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        Robolectric.buildActivity(com.iqiyi.feeds.video.ui.page.VideoDetailActivity.class, started).setup();
-        assertTrue(server.waitFor("/api/haoduo/v1/feed?newsId=88"));
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
